Switching a favourite, the 3G/LTE setting or the native player setting gives the calling screen no sign of whether the new value was saved. The success message even appears before the save, so a failed save shows success and then failure, and a content item keeps a favourite flag that was never stored. Callers should be able to learn from each of these three operations whether the value was stored. The success message should appear only after a save, and an item whose save fails should get its earlier favourite flag back. Existing calls must keep working unchanged.

The three setters, setFavorite, set3gLteUse and setNativePlayerUse, all return void and catch every exception themselves. A caller that passes a checkbox state therefore gets the same silence whether the value reached the database or not. The adapters call them with isChecked values straight from the views, so a screen that would like to put its checkbox back after a failure has nothing to base that on. The only signal today is a toast, which is meant for the user and not for code.

The toast is not reliable either. In setFavorite the flag is assigned and the success message shown first, and db.updateContent runs last. The two settings methods have the same order: the setter on storagePath, then showToast, then db.updateSetting. If the write throws a SyncException, the user reads that the setting is on and then reads that it failed. If it throws some other exception, the second catch only logs, so the user is left with the success message alone, which is simply wrong.

The favourite case has one more consequence. contentItem is the caller's own object, and its isFavoriteContent is overwritten before the write. After a failure the object in memory claims a state the database does not have. A list that redraws from that item would probably show the wrong star until the data is loaded again.

Take an item whose isFavoriteContent is 0, call setFavorite with true, and let updateContent throw a SyncException. Under the present lines the item ends with 1, the adapter_result_favorite_content_use message is shown, the adapter_result_favorite_content_fail message follows, and the caller learns nothing. Under the new lines the item ends with 0, only the failure message appears, and the call returns false. When the write succeeds, the item ends with 1, the same success message appears after the write, and the call returns true.

For the settings, take set3gLteUse(false) with a write that succeeds. lteUse is set to 0 and stored, the adapter_result_3g_lte_no_use message appears, and the only thing a caller notices is the returned true. With a runtime exception from updateSetting, today the user sees the no-use message and nothing after it. Afterwards there is no message, the exception is still logged, and false comes back.

I choose a boolean return over letting the exceptions out. The callers use these methods as plain statements with no handling around them, so a thrown SyncException would force work on every one of them and would take the logging and failure toasts away from the place that owns them. Turning void into boolean leaves those statements valid in source, since a result may be ignored. Classes compiled against the old signatures have to be rebuilt, which I take to be normal for code living in one application. A callback would also work, but it is more machinery than a synchronous call needs.

The result becomes true directly after the write returns and before the toast is shown. That order matters: the answer is about storage, not about the message. Should showToast throw, for instance because the call comes from a thread that cannot show toasts, the exception lands in the general catch as before, but the value is stored and the method still says so. Today the same exception stops the write from happening at all, so the new order is also kinder in that corner.

To restore the favourite flag I keep the previous value and put a small inner try with a finally around updateContent. The outer catches cannot do it neatly, because there are two of them and both would need the same line, and a variable read before the outer try would let a null contentItem escape as an exception where it is logged now. With the read inside the outer try, that case is still logged and now returns false. I restore the remembered value and not the opposite of checked, since a caller may ask for the flag the item already has.

The settings methods need no such restoring. storagePath is obtained from db.getSetting inside each method and never handed to the caller. It is probably a freshly read row each time; if ContentDatabase turned out to keep and share that object, a failed write would leave the changed value in it, and that is worth a quick check.

A missing settings row keeps its present treatment. The dereference of the null storagePath throws inside the try, it is logged, and no toast appears. The difference is that the caller now gets false instead of nothing. I leave the lack of a message there alone, because the aim is to report the outcome, and the return value lets a screen decide what to do about it.

One limit remains. True means that updateContent or updateSetting returned without throwing. If either of them can fail to match a row and signal it in another way, the result would be too optimistic. The existing catch for SyncException suggests that failures probably arrive as exceptions, so I rely on that and say in the method comments exactly what true stands for. The comments that describe the toast coming before the write become false and have to be rewritten along with the code.

Tests should pin down each setter with a write that succeeds, one that throws SyncException and one that throws a runtime exception, checking the returned value and which messages appear. For favourites they should also check the item's flag after each outcome, including a failed call that asks for the value already set, where the flag must stay 1 if it was 1. A missing settings row should give false and no message.

@@ -61,21 +61,33 @@
 		return result;
 	}
 
-	public void setFavorite(ContentItem contentItem, boolean checked) {
-		try {
-			ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
-			if (!checked) {
-				// The record is changed and the success toast shown before the update, so if
-				// updateContent throws, contentItem keeps the new flag and the failure toast
-				// follows the success one.
+	/**
+	 * Stores the favourite flag. Returns true only when updateContent returned without
+	 * throwing; otherwise contentItem gets its earlier flag back and false is returned.
+	 */
+	public boolean setFavorite(ContentItem contentItem, boolean checked) {
+		boolean result = false;
+		try {
+			ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
+			int previousFlag = contentItem.isFavoriteContent;
+			if (!checked)
 				contentItem.isFavoriteContent = 0;
+			else
+				contentItem.isFavoriteContent = 1;
+			try {
+				db.updateContent(contentItem);
+				result = true;
+			}
+			finally {
+				// The caller's item must not claim a flag that was never stored.
+				if (!result)
+					contentItem.isFavoriteContent = previousFlag;
+			}
+			// Reached only after the update, so a failure never follows a success toast.
+			if (!checked)
 				showToast(context, context.getString(R.string.adapter_result_favorite_content_no_use));
-			}
-			else {
-				contentItem.isFavoriteContent = 1;
+			else
 				showToast(context, context.getString(R.string.adapter_result_favorite_content_use));
-			}
-			db.updateContent(contentItem);
 		}
 		catch(SyncException e) {
 			// A duration of 0 equals Toast.LENGTH_SHORT.
@@ -85,6 +97,7 @@
 		catch(Exception e) {
 			SyncLogger.logException(context, "EXCEPTION", e);
 		}
+		return result;
 	}
 	
 	/**
@@ -125,24 +138,25 @@
 	}
 
 	/**
-	 * Writes 1 or 0 to lteUse. A null settings row throws inside the try and is only
-	 * logged.
-	 */
-	public void set3gLteUse(boolean checked) {
-		try {
-			ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
-			StoragePath storagePath = db.getSetting();
-			if (!checked) {
+	 * Writes 1 or 0 to lteUse. Returns true only when updateSetting returned without
+	 * throwing. A null settings row throws inside the try, is only logged, and gives false.
+	 */
+	public boolean set3gLteUse(boolean checked) {
+		boolean result = false;
+		try {
+			ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
+			StoragePath storagePath = db.getSetting();
+			if (!checked)
 				storagePath.setLteUse(0);
+			else
+				storagePath.setLteUse(1);
+			db.updateSetting(storagePath);
+			result = true;
+			// The toast comes after the write, so a failed updateSetting shows no success toast.
+			if (!checked)
 				showToast(context, context.getString(R.string.adapter_result_3g_lte_no_use));
-			}
-			else {
-				storagePath.setLteUse(1);
+			else
 				showToast(context, context.getString(R.string.adapter_result_3g_lte_use));
-			}
-			// The flag and the toast come before the write, so a failed updateSetting shows the
-			// failure toast after the success toast.
-			db.updateSetting(storagePath);
 		}
 		catch(SyncException e) {
 			Toast.makeText(context, context.getString(R.string.adapter_result_3g_lte_fail), 0).show();
@@ -151,6 +165,7 @@
 		catch(Exception e) {
 			SyncLogger.logException(context, "EXCEPTION", e);
 		}
+		return result;
 	}
 	
 	/**
@@ -189,24 +204,25 @@
 	}
 
 	/**
-	 * Writes 1 or 0 to playerType. A null settings row is only logged, with no failure
-	 * toast.
-	 */
-	public void setNativePlayerUse(boolean checked) {
-		try {
-			ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
-			StoragePath storagePath = db.getSetting();
-			if (!checked) {
+	 * Writes 1 or 0 to playerType. Returns true only when updateSetting returned without
+	 * throwing. A null settings row is only logged, with no failure toast, and gives false.
+	 */
+	public boolean setNativePlayerUse(boolean checked) {
+		boolean result = false;
+		try {
+			ContentDatabase db = new ContentDatabase(context, "SmartNetsyncDB");
+			StoragePath storagePath = db.getSetting();
+			if (!checked)
 				storagePath.setPlayerType(0);
+			else
+				storagePath.setPlayerType(1);
+			db.updateSetting(storagePath);
+			result = true;
+			// Shown only after the write, as in set3gLteUse.
+			if (!checked)
 				showToast(context, context.getString(R.string.adapter_result_native_player_no_use));
-			}
-			else {
-				storagePath.setPlayerType(1);
-				showToast(context, context.getString(R.string.adapter_result_native_player_use));		
-			}
-			// Written back only after the success toast, as in set3gLteUse, so a failed write also
-			// follows that toast with a failure toast.
-			db.updateSetting(storagePath);
+			else
+				showToast(context, context.getString(R.string.adapter_result_native_player_use));
 		}
 		catch(SyncException e) {
 			Toast.makeText(context, context.getString(R.string.adapter_result_native_player_fail), 0).show();
@@ -215,5 +231,6 @@
 		catch(Exception e) {
 			SyncLogger.logException(context, "EXCEPTION", e);
 		}
+		return result;
 	}
 }
